The confirmation dialog lets callers register a DialogClick listener through setDialogClick, but nothing ever calls it. Pressing No only closes the dialog, and pressing Yes only shows a "yes clicked" toast and leaves the dialog open. A screen that uses the dialog therefore has no way to learn which button was pressed, so confirming has no effect. When a listener is set, Yes and No should report to it and then close the dialog. Without a listener, the dialog should behave exactly as it does today.

Today both constructors inflate the change_school_dialog layout, bind the views with ButterKnife and attach two anonymous click listeners. The No listener calls dismiss(). The Yes listener shows a short toast with the text "yes clicked" and does nothing more. The dialogClick field and its setter are there, and the DialogClick interface declares onYesClick and onNoClick, but no code reads the field. The callback is stored and then ignored, and that is the gap to close.

The cause is simple. The click handlers never read the listener. Because the handlers are anonymous inner classes, they can read the dialogClick field of the enclosing dialog at the moment of the click. That fits well: callers build the dialog first and call setDialogClick afterwards, so the listener is not yet known when the handlers are attached in the constructor. It has to be read at click time, not at construction time.

The two constructors also carry identical copies of the button wiring. The only difference is a stray blank line inside one No handler and an explanatory comment in one Yes handler. Teaching both copies about the listener means writing the same null checks twice, and the copies would drift apart. I will move the wiring into one private method, bindButtons(), and call it from both constructors right after ButterKnife.bind. The comment in the first constructor that says binding must follow setContentView stays true, since the buttons are still used only after the bind call.

I also considered passing the listener as a new constructor argument. That would force every caller to choose a constructor by whether it has a listener, and it duplicates what setDialogClick already offers. Keeping the setter as the single entry point and reading the field lazily is smaller and keeps every existing call working. The generated ChangeLanguageDialog_ViewBinding class takes the dialog as its target and touches only the @BindView fields. Those fields keep their names and types, so the binding code is unaffected.

For No, the new handler calls dialogClick.onNoClick() if a listener is set and then calls dismiss() in every case. The listener runs before dismissal, so it still sees a live dialog if it wants to read anything from it. Without a listener this reduces to the current behaviour, which is just dismiss().

Yes needs more care, because today it does not dismiss, and a caller with no listener may rely on the dialog staying up. So the handler splits on the field. If dialogClick is null, it shows the same toast with the same "yes clicked" text and LENGTH_SHORT and returns, leaving the dialog open as before. If a listener is present, it calls onYesClick() and then dismiss(). Closing after a confirmation is what a user of a Yes/No dialog expects, and the listener no longer has to close the dialog itself.

Take one example: a dialog built with the two-argument constructor and schoolName "North". The title still reads the change_school string, a tab, then "North". The message is still are_you_sure_change_school. If no listener is set, tapping Yes currently shows "yes clicked" and the dialog stays, and under the new code exactly the same happens. Tapping No dismisses it in both versions. If a listener is set, tapping Yes today still only shows the toast and the listener is never reached. Under the new code, onYesClick runs once, no toast appears and the dialog closes. Tapping No calls onNoClick once and then closes.

There are a few edge cases. Calling setDialogClick(null) after a listener was set returns the dialog to toast-only behaviour, because the check happens at each click. Replacing the listener between clicks takes effect on the next click. If onYesClick throws, dismiss() is not reached. That matches ordinary Android click handling, and I would rather not swallow the exception. Because the dialog is dismissed after Yes, a double tap normally produces one callback. A second tap queued before dismissal could still fire, but that is the same for any dismissing button and I am not adding a guard for it here.

Besides the handlers, several comments become false and need fixing. The header says Yes shows a toast and leaves the dialog open, and that the listener "can be stored", as if storing were all it does. The field comment says only that it holds the listener and may stay null. The interface comment says nothing about when its methods are called. I will reword these to describe the new contract: when each method fires, that the dialog closes afterwards, and that without a listener Yes keeps the toast. I will add a short note on setDialogClick that it may be called at any time after construction.

Tests, probably written as instrumented or Robolectric tests since the class needs a real Context, should pin down the following. With no listener, clicking Yes leaves isShowing() true and does not dismiss. With no listener, clicking No dismisses. With a recording listener, clicking Yes calls onYesClick exactly once, never calls onNoClick and ends with the dialog dismissed. Clicking No calls onNoClick exactly once and dismisses. A listener set after show() is still honoured, and setting it back to null restores the toast-only path.

No imports change. Toast is still used in the fallback path. View, Button, TextView, BindView and ButterKnife are all still in use, and the DialogClick interface keeps both method signatures, so existing implementations compile unchanged.

@@ -2,9 +2,10 @@
  * Yes/No confirmation dialog built from the change_school_dialog layout, with its views bound by
  * ButterKnife right after the content view is set. The one-argument constructor leaves the
  * layout's texts as they are. The two-argument one sets the title to the change_school string, a
- * tab and the given school name, and the message to are_you_sure_change_school. No dismisses the
- * dialog, and Yes shows a short toast and leaves it open. A DialogClick listener can be stored
- * through setDialogClick.
+ * tab and the given school name, and the message to are_you_sure_change_school. A DialogClick
+ * listener can be set through setDialogClick. No reports to that listener, if any, and dismisses
+ * the dialog. Yes reports to the listener and dismisses the dialog; when no listener is set, Yes
+ * only shows a short toast and leaves the dialog open.
  */
 package welratec.dialogs;
 
@@ -31,20 +32,7 @@
         // inflated view.
         ButterKnife.bind(this,view);
 
-        btnDialogNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnDialogYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Yes only shows a toast; the dialog stays open.
-                Toast.makeText(getContext(), "yes clicked", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindButtons();
     }
     public ChangeLanguageDialog(Context context, String schoolName) {
         super(context);
@@ -56,18 +44,34 @@
         tvDialogTitle.setText(getContext().getResources().getString(R.string.change_school) + "\t" + schoolName);
         tvDialogMessage.setText(getContext().getResources().getString(R.string.are_you_sure_change_school));
 
+        bindButtons();
+    }
+
+    /**
+     * Wires both buttons. The listener is read at click time, so one set through setDialogClick
+     * after construction is still honoured.
+     */
+    private void bindButtons() {
         btnDialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogClick != null) {
+                    dialogClick.onNoClick();
+                }
                 dismiss();
-
             }
         });
 
         btnDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "yes clicked", Toast.LENGTH_SHORT).show();
+                if (dialogClick == null) {
+                    // Without a listener, Yes only shows a toast; the dialog stays open.
+                    Toast.makeText(getContext(), "yes clicked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogClick.onYesClick();
+                dismiss();
             }
         });
     }
@@ -81,16 +85,22 @@
     @BindView(R.id.btn_dialog_yes)
     Button btnDialogYes;
     /**
-     * Holds the listener passed to setDialogClick; it may stay null when none is set.
+     * Holds the listener passed to setDialogClick; it may stay null when none is set. The button
+     * handlers read it on every click.
      */
     DialogClick dialogClick;
 
+    /**
+     * Sets the listener told about Yes and No clicks. It may be called at any time after
+     * construction; passing null restores the toast-only behaviour of Yes.
+     */
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
 
     /**
-     * Callback with one method for each of the dialog's two buttons.
+     * Callback with one method for each of the dialog's two buttons. Each method is called once
+     * per click, before the dialog is dismissed.
      */
     public interface DialogClick {
 
